When the order-list screen is recreated, for example after a rotation or when the system restores it in the background, the tab row jumps back to the tab given in the Intent extras, even if the user had switched to another tab. The list fragment is reused across the recreation, so the highlighted tab and the list can end up disagreeing. The screen should come back on the tab the user last picked, with the tab row and the list in agreement. A saved value that is not a known tab should be ignored.

Today initializeViews decides the starting tab only from the Intent. It reads the index extra and the "native_order_list_current_tab" extra, then calls changeTabs(currentTab, false). After that it either reuses a NativeOrderListFragment already attached to R.id.content or adds a new one built with mCurrentTab. On a recreated activity the Intent is the same as the first time. So the tab row is restyled to the Intent's tab no matter what the user clicked since. The fragment is the restored one, not a new one. It was created with the original tab and later received mFragment.changeTab calls from clicks. The tab row and the list can therefore drift apart, and the user loses their place either way.

The missing piece is any saved-state handling for mCurrentTab. The activity never writes it anywhere. Nothing in initializeViews can tell a first start from a restore. initializeViews also has no Bundle parameter, and I would rather not guess at how the base class drives onCreate.

I will therefore use the two framework hooks. onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState runs after creation has finished, so initializeViews has already picked the Intent tab and mFragment is already found. It reads the value back and, if it names a different known tab, switches to it. This leaves initializeViews and the fragment-reuse logic exactly as they are. It also keeps the restore path out of the first-start path, because onRestoreInstanceState is only called when there is a saved Bundle. Overriding these two methods in this activity should be safe, since the base class probably does not make them final. That still has to be checked when compiling.

The saved string comes back from the Bundle as a new instance. changeTabs first compares by identity, and its switch covers only the four labels. So I map the saved text back to the mTabName entry with the same text through a small helper. The helper returns null for an empty or unknown value, and in that case the restore does nothing. Otherwise an unknown value would reach changeTabs, which would reset the current tab's style, match no case in the switch, and leave no tab highlighted. Before switching I also compare by equals against mCurrentTab. mCurrentTab may hold the extra's own instance with the same text, and there is no point restyling the same tab.

changeTabs with isUserClick false neither tracks nor tells the fragment. That is right here, because a restore is not a click and should send no click or exposure labels. The fragment still has to follow the tab row, so after changeTabs I call mFragment.changeTab(this.mCurrentTab) when mFragment is set. That is the same call a user click makes. The reused fragment probably reloads on that call, which is what a tab change does anyway. If the fragment already kept its own tab, the call only brings it to the tab it is on.

An example: the screen opens with index "0" and the user taps 已返还. Today a rotation makes initializeViews mark 全部 again, while the reused fragment may still be on the last list it showed. With the change, onSaveInstanceState stores "已返还". After recreation, initializeViews marks 全部, then onRestoreInstanceState maps the saved text to mTabName[2] and sees it differs from 全部. It calls changeTabs, which marks mTvYf with mView3, and then tells the fragment to change to 已返还. If the user never left 全部, the saved text equals mCurrentTab and nothing extra happens.

Edge cases: a null Bundle is handled by returning early. A saved tab name from some other build that is not in mTabName maps to null and is ignored, so the screen stays on the Intent tab. The saved key is private to this activity and lives only in the instance state, so nothing on a server or in stored data depends on it. The index and tab-name extras keep their meaning for first starts, so callers that build the Intent today are unaffected.

A test should recreate the activity after clicking a non-default tab and assert two things: the matching TextView has the selected color and bold typeface, and the fragment received that tab. A second case should recreate without any click and check that the fragment is not told again. A third should put an unknown string under the key and confirm the Intent's tab stays selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Intent extra key that holds the starting tab position as a decimal string.
      */
     public static final String TAB_INDEX = "index";
+    /**
+     * Saved-state key for the tab selected when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "native_order_list_saved_tab";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.content)
@@ -287,6 +292,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity does not fall back to the tab from
+        // the Intent extras.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initializeViews has already marked the tab from the Intent extras; only a different,
+        // known tab is restored here.
+        String savedTab = findTabName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (savedTab == null || savedTab.equals(mCurrentTab)) {
+            return;
+        }
+        changeTabs(savedTab, false);
+        // changeTabs does not tell the fragment outside user clicks, so the reused fragment is
+        // switched here to match the tab row.
+        if (mFragment != null) {
+            mFragment.changeTab(this.mCurrentTab);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_wf, R.id.tv_yf, R.id.tv_nullity})
     public void onViewClicked(View view) {
         // Each tab view maps to its label by position; the back arrow closes the screen.
@@ -366,6 +399,22 @@
         this.mCurrentTab = mCurrentTab;
         this.mCurrentTextView = mCurrentTextView;
         this.mCurrentViewLine = mCurrentViewLine;
+    }
+
+    /**
+     * Returns the mTabName entry whose text equals name, or null for an unknown or empty name.
+     * Returning the array's own instance lets the identity test in changeTabs recognise the tab.
+     */
+    private static String findTabName(String name) {
+        if (!EmptyCheckUtil.isNotEmpty(name)) {
+            return null;
+        }
+        for (String tabName : mTabName) {
+            if (tabName.equals(name)) {
+                return tabName;
+            }
+        }
+        return null;
     }
 
     @Override
